Third-level point rows tell users to continue practising ("继续练习") even when no question has been done yet, or when all of them have. The action text should distinguish starting, continuing and practising again, so users can tell which points they have not touched. What a tap does must not change.

In a row that has questions, when the status is 0 or 2, the action text is always the fixed string "继续练习" in the main colour. Any other status gets blank padding instead. The fixed label only fits a point that is partly done. On an untouched point there is nothing to continue, and on a finished one the word suggests questions are still left. The entity already carries what is needed to tell these apart, namely doTitleCount and titleCount.

I choose the label from those two counts and not from the status. Within this branch the status is either 0 or 2, and nothing here says that either value means "never started" or "all done", so mapping labels onto them would be a guess. The counts state the progress directly. The choice goes into a small private function next to the binding code, which keeps the nested conditions there from growing another level. The labels stay as literals, as the present one is, and each has four characters, so the text should take about the same width in every row.

Take status 0 and titleCount 12. With doTitleCount 0 the row reads "继续练习" today and will read "开始练习". With 3 it keeps "继续练习". With 12 it changes from "继续练习" to "再次练习". A row with status 1 and at least one question still gets the blank padding whatever its done count is. If the done count ever exceeds the total, the row counts as finished. A done count of zero is checked first, so it always gives the starting label.

The text is assigned on every bind that reaches this branch, so a recycled holder cannot keep another row's label. The colour call stays as it is, and I leave tap handling alone, since only the wording is wrong. QbankPointTwoAdapter constructs this adapter, and the constructor does not change. A test should pin the labels at done counts of 0, 1, one below the total and exactly the total, plus the blank text for status 1.

@@ -69,7 +69,8 @@
             if (status != 0 && status != 2) {
                 p0.intoText.text = "       "
             } else {
-                p0.intoText.text = "继续练习"
+                // Only the wording follows the progress; a tap does the same for every label.
+                p0.intoText.text = practiceLabel(testingData[p1])
                 p0.intoText.setTextColor(context.resources.getColor(R.color.qbank_color_main))
             }
         } else {
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Action label for a row that can be practised, chosen by how many of its questions are done:
+     * none gives "开始练习", some gives "继续练习", all gives "再次练习". The labels have the same
+     * number of characters so the action text keeps its width from row to row.
+     */
+    private fun practiceLabel(point: TestingPointsEntity): String {
+        return when {
+            point.doTitleCount <= 0 -> "开始练习"
+            point.doTitleCount < point.titleCount -> "继续练习"
+            // Also covers a done count above the total.
+            else -> "再次练习"
+        }
+    }
+
+    /**
      * All child views are looked up once per holder so binding does no lookups. The holder itself
      * is passed to PointsStarHelper.
      */
